The news lookup sends the same ids to the database more than once. When several scope rows point at the same news item, that news id appears again for every row. When several tree ids share an upper level, that level's prefix is listed again for each tree id. The IN lists therefore grow with the duplicates, which matters for a user whose org chain matches many scopes.

Separately, if the org chain loops back on itself, the upward walk never stops.

Both lookups should send each org id and news id once, in first-seen order, and return the same news lists as today.

Both visibility queries work in two steps, and both steps build a quoted, comma-separated id list by hand. In queryNewsParamByOrgId the first list comes from walking the org chain through getSuperId until the id "-1". In the tree-id form of queryNewsParam it comes from cutting every tree id into prefixes of 3, 6 and more characters. Each form then builds a second list from the news id of every scope row that newsscopedao.findByOrgIds returns. Each list is built by string concatenation that appends one quoted id per element. Nothing checks whether the id is already in the list.

That gives two kinds of repeats. The comment above the prefix loop admits the first: prefixes shared by several tree ids are added once per tree id. The javadoc of queryNewsParamByOrgId admits the second: repeated news ids among the scope rows are kept. A news item that is scoped to three orgs on the user's chain comes back as three scope rows. Its id then appears three times in strblltnIdList. For two tree ids "001002" and "001003", the org list today is '001','001002','001','001003'. For scope rows with news ids 7, 9 and 7, the news list is '7','9','7'. None of the repeats changes what an IN clause matches, but they add length. They also make the lists grow with the number of scope rows rather than with the number of distinct items. Some databases cap the number of entries in an IN list, so this is probably the more pressing half.

The org walk has a quieter problem of the same kind. It stops only when the id becomes "-1". If the cached org data ever has a parent link that leads back to an org already visited, the loop never ends, and the string keeps growing until memory runs out. Remembering which ids were already visited fixes this at no extra cost: the walk stops at the first repeat.

I want one place that owns the quoting and joining, and collections that drop repeats while keeping insertion order. A LinkedHashSet fits: add returns false for an id already present, and iteration follows first insertion. I add a private joinQuotedIds that takes such a set and produces the same quoted form the DAOs receive today. I also add a private joinNewsIds that pulls getNewId from every NewsScopeBO in a scope list into a set and then joins it. With these, the two copies of the scope loop collapse to one call each. The org walk and the prefix loop still collect their ids inline, into sets.

Keeping first-seen order rather than sorting is deliberate. Without repeats, the strings stay exactly what they are today. For the org chain, the order still runs from the user's own department upward. If the DAOs ever depend on that order, nothing shifts for them. A TreeSet would also remove repeats, but it would reorder ids for inputs that have no repeats at all. I see no reason to risk that.

I could instead deduplicate inside the DAOs, or in SQL with DISTINCT on the scope query. But the DAO methods take a ready-made string, and the repeats are created here, in this class, by the way the strings are built. Fixing it where the strings are built keeps the DAO contract untouched. That contract is a quoted id list, and the param DAO receives it in both the isAll and non-isAll forms.

The null conventions must survive exactly. Today a null OrgId, an OrgId that is already "-1", a null or empty TreeIds array, or tree ids shorter than three characters all leave OrgIds null, and that null goes to findByOrgIds. joinQuotedIds returns null for an empty set. The org set lives inside the OrgId != null branch, and the tree set inside the non-empty TreeIds branch, so each of those cases still passes null. Likewise, joinNewsIds returns null for a null or empty scope list. The existing strblltnIdList != null check then still skips the param DAO and returns null, as both methods do today.

Error codes have to stay attached to the same failures. The org walk, the prefix loop and the joining of org ids all stay inside the first try block. So a missing org in SysCacheTool.findOrgById, a null superId, or a null element in TreeIds still surfaces as E1501001 in the org-id form and as the RollbackableException E1501001 in the tree-id form. joinNewsIds is called inside the second try block, so a bad element in the scope list still becomes E1501002. The order of work in the walk does not change either: the current id is recorded, then looked up, then replaced by its superId.

For the org walk, the loop condition becomes !OrgId.equals("-1") && orgIdSet.add(OrgId). The id is still recorded before its lookup. A chain A, B, "-1" yields 'A','B' as before. A chain A, B, A now yields 'A','B' and stops, where today it spins forever. That second outcome is the only change a caller would notice in behaviour rather than in SQL length, and it replaces a hang with a normal result.

joinQuotedIds appends each element with StringBuffer.append of an Object. For the String ids in the org set, the characters are the same as the current append of a String. For getNewId, whatever type it returns is turned into text the same way as today's append call would for a String, and a null id still becomes "null" as it does now. The set also treats a null news id as one entry, which at worst shortens a list that already held a meaningless value.

The returned lists should not change. An IN clause matches a row once whether its key is listed once or three times. The results the program relies on today are the public list "T-1", the per-user lists "T-1" and "T-1,T-2", and the isAll list "T-4,T-1,T-3". The order of those lists most likely comes from the param DAO's own ordering rather than from the id string, but that still has to be checked against queryByNewsIdListAndReaderType. If the DAO relied on string position, first-seen order would still keep it stable.

The comments need to follow. The javadoc of queryNewsParamByOrgId says repeated news ids are kept; it will say each id is sent once, in order of first appearance. The comment on the org walk gains the remark about stopping at a repeated id. The prefix comment says shared prefixes are added once per tree id; it becomes once overall. The comment above the first scope loop keeps its example but says each id appears once. The java.util imports gain Iterator, LinkedHashSet and Set, and the helpers use raw types to match the raw List and HashMap already used here.

A test should pin down a user whose department and parent both carry a scope row for the same news item. That should give one param DAO call with that id once, and the same result list as before. It should also cover two tree ids sharing a first level, where the org list handed to findByOrgIds should be '001','001002','001003'. A cyclic org fixture should return instead of hanging. The existing cases should keep their exact strings, including the empty map for "T-9".

@@ -23,7 +23,10 @@
 import com.meltevel.util.CommonFuns;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title:新闻查询API</p>
@@ -90,7 +93,7 @@
 
     /**
      * Returns null, not an empty list, when no scope row matches. Repeated news ids among the
-     * scope rows are kept in the id list.
+     * scope rows are sent only once, in the order in which they first appear.
      */
     public List queryNewsParamByOrgId(String OrgId, String ReaderType,
 				          String level,boolean isAll) throws SysException {
@@ -104,22 +107,19 @@
         //先取到OrgIds
         try {
             // Walks from the given org up through getSuperId until the id "-1", collecting each
-            // visited id. For an org A whose parent is B, and whose grandparent is "-1", the list
-            // becomes 'A','B'. A null OrgId skips the walk and passes a null list to the scope
-            // DAO.
+            // visited id once. For an org A whose parent is B, and whose grandparent is "-1", the
+            // list becomes 'A','B'. A chain that leads back to an id already visited ends the walk
+            // there instead of looping forever. A null OrgId skips the walk and passes a null list
+            // to the scope DAO.
             if (OrgId != null) {
-                while (!OrgId.equals("-1")) {
-                    if (OrgIds == null) {
-                        OrgIds = new StringBuffer().append("'").append(OrgId)
-                            	.append("'").toString();
-                    } else {
-                        OrgIds = new StringBuffer().append(OrgIds).append(",'")
-                            	.append(OrgId).append("'").toString();
-                    }
-
+                Set orgIdSet = new LinkedHashSet();
+
+                while (!OrgId.equals("-1") && orgIdSet.add(OrgId)) {
                     org = SysCacheTool.findOrgById(OrgId);
                     OrgId = org.getSuperId();
                 }
+
+                OrgIds = joinQuotedIds(orgIdSet);
             }
 
             // A failure anywhere in the cache walk or the scope lookup surfaces as E1501001.
@@ -129,23 +129,9 @@
         }
 
         try {
-            if (scopelist != null) {
-                NewsScopeBO bo = null;
-
-                // Joins the news id of every scope row into the same quoted form, for example
-                // '7','9'.
-                for (int i = 0; i < scopelist.size(); i++) {
-                    bo = (NewsScopeBO)scopelist.get(i);
-
-                    if (strblltnIdList == null) {
-                        strblltnIdList = new StringBuffer().append("'")
-                                .append(bo.getNewId()).append("'").toString();
-                    } else {
-                        strblltnIdList = new StringBuffer().append(strblltnIdList).append(",'")
-                                .append(bo.getNewId()).append("'").toString();
-                    }
-                }
-            }
+            // Joins the news id of every scope row, each id once, into the same quoted form, for
+            // example '7','9'.
+            strblltnIdList = joinNewsIds(scopelist);
 
             // With no scope rows the param DAO is never called, and null is returned.
             if (strblltnIdList != null) {
@@ -177,27 +163,22 @@
         try {
             //由每个TreeID的各级前缀（每级3位）取得OrgIds
             if (TreeIds != null && TreeIds.length > 0) {
+                Set orgIdSet = new LinkedHashSet();
+
                 for (int i = 0; i < TreeIds.length; i++) {
                     TreeId = TreeIds[i];
                     // Each tree id is read as 3-character levels, and its prefixes of length 3, 6
                     // and so on become org ids. "001002" gives '001','001002'. "00100" loses its
                     // last two characters and gives only '001'. Prefixes shared by several tree
-                    // ids are added once per tree id.
+                    // ids are added only once, where they first appear.
                     tier = TreeId.length() / 3;
 
                     for (int j = 1; j <= tier; j++) {
-                        if (OrgIds == null) {
-                            OrgIds = new StringBuffer().append("'")
-                                	.append(TreeId.substring(0, (j * 3)))
-                                	.append("'").toString();
-                        } else {
-                            OrgIds = new StringBuffer().append(OrgIds)
-                                	.append(",'")
-                                	.append(TreeId.substring(0, (j * 3)))
-                                	.append("'").toString();
-                        }
+                        orgIdSet.add(TreeId.substring(0, (j * 3)));
                     }
                 }
+
+                OrgIds = joinQuotedIds(orgIdSet);
             }
 
             // A null or empty TreeIds array leaves OrgIds null, and that null is still passed to
@@ -210,22 +191,7 @@
         }
 
         try {
-            if (scopelist != null) {
-                NewsScopeBO bo = null;
-
-                for (int i = 0; i < scopelist.size(); i++) {
-                    bo = (NewsScopeBO)scopelist.get(i);
-
-                    if (strblltnIdList == null) {
-                        strblltnIdList = new StringBuffer().append("'")
-                                .append(bo.getNewId()).append("'").toString();
-                    } else {
-                        strblltnIdList = new StringBuffer().append(
-                                strblltnIdList).append(",'")
-                                .append(bo.getNewId()).append("'").toString();
-                    }
-                }
-            }
+            strblltnIdList = joinNewsIds(scopelist);
 
             // As in the org-id form, no scope rows means null is returned.
             if (strblltnIdList != null) {
@@ -343,4 +309,41 @@
     	// queries apply.
     	return newsparamdao.queryPublicNews();
     }
+
+    /**
+     * Collects the news id of every scope row, each id once and in order of first appearance,
+     * and joins them into the quoted list. A null or empty scope list gives null.
+     */
+    private String joinNewsIds(List scopelist) {
+        Set newsIds = new LinkedHashSet();
+
+        if (scopelist != null) {
+            for (int i = 0; i < scopelist.size(); i++) {
+                NewsScopeBO bo = (NewsScopeBO)scopelist.get(i);
+                newsIds.add(bo.getNewId());
+            }
+        }
+
+        return joinQuotedIds(newsIds);
+    }
+
+    /**
+     * Joins the ids in insertion order into the quoted, comma-separated form the DAOs expect,
+     * for example '7','9'. An empty set gives null.
+     */
+    private String joinQuotedIds(Set ids) {
+        StringBuffer buf = null;
+
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            if (buf == null) {
+                buf = new StringBuffer().append("'");
+            } else {
+                buf.append(",'");
+            }
+
+            buf.append(it.next()).append("'");
+        }
+
+        return buf == null ? null : buf.toString();
+    }
 }
